Once a barcode is read, the scan handler stops for good. Every later message is ignored, and nothing public brings scanning back. If the scan screen wants to carry on after a result it cannot use, such as a barcode that is not a book number, it has to shut the handler down and build a new one. That starts another decode thread and restarts the camera preview each time. We want to resume scanning on the same handler, with periodic refocusing working again, and without ever ending up with two refocus loops. Resuming after the handler has been shut down must do nothing.

Today the loop works like this. The constructor sets `running`, starts the preview, asks `CameraManager` for an autofocus and requests the first frame. Each `DECODE_FAILED` requests the next frame, and each `AUTO_FOCUS` asks for another focus. On `DECODE_SUCCEEDED` the handler sets `running = false` and hands the text to `activity.handleDecode`. From then on `handleMessage` returns at once for every message, so the frame loop and the refocus loop both die. The only public methods are the constructor and `quitSynchronously`. The activity keeps a single `handler` field, built with `new CaptureHandler(this)` and torn down with `quitSynchronously()`. Scanning again after a rejected result therefore means a fresh handler, a fresh "barcode-decode" `HandlerThread` and another `startPreview()`.

I want a public `restartScan()` that flips `running` back on and sets the loop going again on the same thread. Nothing else looks reusable. The constructor does too much, because it would start a second decode thread. `requestNextFrame` is private and would not revive focusing anyway. The preview probably keeps running after a success, since nothing in this class stops it on that path. So restarting needs only a new frame request and, where needed, a new focus request. I do not call `startPreview` again, because I cannot be sure a second call on a running preview is harmless.

The subtle part is autofocus. `requestAutoFocus(this, AUTO_FOCUS)` arranges for an `AUTO_FOCUS` message to come back later, probably after the 1.5 s the class comment mentions. If a barcode is read while that request is outstanding, the message still arrives. Today it is simply dropped because `running` is false. Now suppose `restartScan` requests a focus unconditionally. If the restart comes within that window, the old message would arrive with `running` true again and re-request, while the new one does the same. That gives two interleaved refocus loops, and every later restart could add another.

To prevent that, I add an `autoFocusPending` flag. A private `requestAutoFocus()` helper sets the flag whenever it asks the camera to focus. The constructor and the `AUTO_FOCUS` case both go through the helper. At the top of `handleMessage`, before the `running` check, any `AUTO_FOCUS` message clears the flag, so a message that gets dropped still counts as delivered. `restartScan` asks for a focus only when the flag is clear. Take the example above. A success arrives while a focus is pending. `restartScan` then sees `autoFocusPending` true and skips the request. The pending message arrives, clears the flag, finds `running` true and re-requests through the helper, so exactly one loop runs. If instead the pending message arrived before the restart, it cleared the flag and was dropped. `restartScan` then sees false and starts the single loop itself.

Frames do not have the same problem. After the first, a frame is requested only after a failure, and the success message is what stopped the loop. So when `running` is false no frame request is outstanding, and `restartScan` can call `requestNextFrame()` directly. That also redraws the viewfinder, which is the right visual cue that scanning has resumed.

After `quitSynchronously` a restart must do nothing. There, `running` is false, the decode thread's looper has been told to quit, and `decodeHandler` would silently drop new frames. A restart at that point would ask the camera for frames and focus on a stopped preview. Checking `decodeThread.isAlive()` is not reliable, because `join(500L)` may return before the thread ends. Instead I add a `quit` field that `quitSynchronously` sets alongside `running = false`, and `restartScan` returns early when `running || quit`. The early return on `running` also makes a second restart while scanning a no-op, so it cannot double the frame requests.

These fields are plain booleans, read and written on the main looper. So `restartScan` has to be called on the main thread, which is where `handleDecode` and any user reaction to it already run. I state this in the method's comment.

The existing behaviour stays the same. The constructor still starts the preview, requests focus and asks for a frame. `DECODE_SUCCEEDED` still stops the loop and calls `handleDecode` once. `quitSynchronously` still stops the preview and removes the same messages. A test should check several things. A restart after a success delivers the next decode to `handleDecode`. A restart while a focus is pending leaves exactly one `AUTO_FOCUS` in flight. A restart while already scanning changes nothing. A restart after `quitSynchronously` requests neither frames nor focus.

@@ -25,6 +25,8 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running;
+	private boolean autoFocusPending;
+	private boolean quit;
 
 	public CaptureHandler(ScanBookActivity activity) {
 		super(Looper.getMainLooper());
@@ -41,12 +43,16 @@
 		};
 		running = true;
 		CameraManager.getInstance().startPreview();
-		CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+		requestAutoFocus();
 		requestNextFrame();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == AUTO_FOCUS) {
+			// the outstanding focus request has come back, even if it is dropped below
+			autoFocusPending = false;
+		}
 		if (!running) {
 			return;
 		}
@@ -59,7 +65,7 @@
 			requestNextFrame();
 			break;
 		case AUTO_FOCUS:
-			CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+			requestAutoFocus();
 			break;
 		default:
 			break;
@@ -67,10 +73,32 @@
 	}
 
 	/**
+	 * Resumes the scan loop after a barcode was read, for instance when the activity rejects the
+	 * result, keeping the preview and the decode thread. Does nothing while scanning or after
+	 * quitSynchronously. Must be called on the main thread.
+	 */
+	public void restartScan() {
+		if (running || quit) {
+			return;
+		}
+		running = true;
+		if (!autoFocusPending) {
+			requestAutoFocus();
+		}
+		requestNextFrame();
+	}
+
+	private void requestAutoFocus() {
+		autoFocusPending = true;
+		CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+	}
+
+	/**
 	 * Stops the loop and the preview and waits (at most half a second) for the decode thread.
 	 */
 	public void quitSynchronously() {
 		running = false;
+		quit = true;
 		CameraManager.getInstance().stopPreview();
 		decodeThread.quit();
 		try {
